Some mistakes when building styled text go unnoticed where they are made. A style call made before anything is appended is silently ignored, although a click style still changes the bound view. A null typeface or a font size of 0 or less is accepted, and the trouble only appears later, away from the faulty call. Such calls should fail at once: an illegal-state error when there is nothing to style, an illegal-argument error for the bad value, each naming the method called. A rejected call must leave the view alone. Styling an empty or null piece must remain harmless.

The style methods share one weakness: each accepts a call that cannot work and hands the builder back as if it had. The comment on the range fields says so for the first case: both offsets are 0 before any append, so a style call made first does nothing. The range test in applySpan, mLastEnd > mLastStart, compares 0 with 0, is false, and the style vanishes. Someone who writes the colour before the text instead of after it sees plain text and gets no hint why.

setClickSpan is slightly worse, because it acts on the view before it gets as far as that range test. If the bound TextView has no movement method, one is installed, and only then is the span dropped. The caller ends up with a view whose touch behaviour has changed and no clickable text in it. So for this method the check has to come before the movement method is touched, not just somewhere on the way to setting the span.

The other two cases are bad arguments. setTypeface is annotated @NonNull, but the annotation enforces nothing at run time, and the value goes straight into a CustomTypefaceSpan. The null is only dereferenced at tf.getStyle(), where the fake style bits are worked out. That probably runs when the text is measured or drawn, so the stack trace would be full of framework layout frames and would not include the code that passed the null. setFontSize passes any int on to AbsoluteSizeSpan. A size of 0 or below has no sensible meaning for text, and would probably show up as missing or wrongly sized text, with no error at all.

The one thing I must not break is the empty piece. Appending an empty string and then styling it is legitimate, for instance when the text comes from data that may be blank, and the comment in applySpan says that such ranges are skipped on purpose. With both offsets starting at 0, an empty first piece looks exactly like no piece at all. Throwing whenever the range is empty would therefore turn a harmless call into a crash.

I start both offsets at -1 instead. A real range never begins below 0, so mLastStart < 0 means precisely that nothing has been appended. A separate boolean would work too, but it would be a second piece of state to keep in step with the offsets. The comparison in applySpan needs no change, since -1 is not greater than -1 either. The field comment does need rewriting, because its claim about 0 and doing nothing stops being true.

The check goes into a small private helper, requirePiece, which takes the method name and throws IllegalStateException. I considered placing it inside applySpan, which all the style methods go through, but that is too late for setClickSpan and would not know which method was called. Passing the name lets the message point at the misplaced call, which helps in a long chain where several style calls share a line. The shorter setFontSize overload delegates to the two-argument one and so gets both checks without any code of its own.

Take a view without a movement method and a chain that calls setClickSpan first. Today the view receives a LinkMovementMethod, 0 > 0 is false, no span is set and the builder is returned. With the new lines mLastStart is -1, so the call throws with "setClickSpan styles the last appended piece, but nothing has been appended yet", and the view still has no movement method. If the chain starts with an empty piece instead, the offsets are 0 and 0, the check passes, and the colour or click span is skipped as it is now.

For the arguments, take the piece "Total" followed by setFontSize(0). Today an AbsoluteSizeSpan of size 0 is created and laid over the five characters. Afterwards the call throws IllegalArgumentException saying "setFontSize needs a size above 0, got 0". A size of 1 is still accepted, so the bound is size <= 0. A null typeface gives an IllegalArgumentException from setTypeface itself, and I leave a short note at tf.getStyle() saying why null cannot arrive there.

The alternative for all of this is to keep ignoring bad calls, or to drop null typefaces quietly as well. That would avoid new exceptions, but it keeps the real problem, which is that the mistake stays hidden. The callers I know of begin a chain with text or with a bound view, and those that append first are unaffected. It still has to be checked that no chain styles before its first append, or relies on size 0 to hide text, since those would now throw.

Tests should pin each style method called first, with the exception type and the method name in its message. One should assert that a rejected setClickSpan leaves getMovementMethod() null. Others should cover sizes 0, -1 and 1, a null typeface, and styling after an empty or null first piece, which must neither throw nor add a span.

@@ -33,11 +33,11 @@
     private final TextView mTextView;
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
-     * These hold the range of the latest append. Both stay 0 before any append, so a style call
-     * made first does nothing.
-     */
-    private int mLastStart = 0;
-    private int mLastEnd = 0;
+     * These hold the range of the latest append. Both are -1 until the first append, which tells
+     * a style call made too early apart from one on an empty piece.
+     */
+    private int mLastStart = -1;
+    private int mLastEnd = -1;
 
     public SpanUtils() {
         this(null);
@@ -60,14 +60,27 @@
         return this;
     }
 
+    /**
+     * Draws the last piece in color.
+     *
+     * @throws IllegalStateException if nothing has been appended yet
+     */
     public SpanUtils setForegroundColor(@ColorInt int color) {
+        requirePiece("setForegroundColor");
         return applySpan(new ForegroundColorSpan(color));
     }
 
     /**
      * isSp: size in sp (scaled with the user font setting) instead of px.
+     *
+     * @throws IllegalStateException    if nothing has been appended yet
+     * @throws IllegalArgumentException if size is 0 or less
      */
     public SpanUtils setFontSize(int size, boolean isSp) {
+        requirePiece("setFontSize");
+        if (size <= 0) {
+            throw new IllegalArgumentException("setFontSize needs a size above 0, got " + size);
+        }
         return applySpan(new AbsoluteSizeSpan(size, isSp));
     }
 
@@ -75,16 +88,32 @@
         return setFontSize(size, false);
     }
 
+    /**
+     * Draws the last piece in typeface.
+     *
+     * @throws IllegalStateException    if nothing has been appended yet
+     * @throws IllegalArgumentException if typeface is null
+     */
     public SpanUtils setTypeface(@NonNull Typeface typeface) {
+        requirePiece("setTypeface");
+        // A null kept in the span would only fail once the text is measured or drawn, far from
+        // the call that passed it.
+        if (typeface == null) {
+            throw new IllegalArgumentException("setTypeface needs a typeface, got null");
+        }
         return applySpan(new CustomTypefaceSpan(typeface));
     }
 
     /**
      * Makes the last piece clickable, drawn in color (underlined when underline). A view given to
      * with() gets a link movement method so the click reaches the listener.
+     *
+     * @throws IllegalStateException if nothing has been appended yet; the view is then unchanged
      */
     public SpanUtils setClickSpan(@ColorInt final int color, final boolean underline,
                                   final View.OnClickListener listener) {
+        // This comes before the view is touched, so a rejected call leaves it as it was.
+        requirePiece("setClickSpan");
         // A movement method is set only when the view has none; one already set is left as it is.
         if (mTextView != null && mTextView.getMovementMethod() == null) {
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +144,17 @@
             mTextView.setText(mBuilder);
         }
         return mBuilder;
+    }
+
+    /**
+     * Throws when there is no piece for the style method named caller to work on. An empty piece
+     * counts as one: its range starts at 0 or later, and applySpan skips it.
+     */
+    private void requirePiece(String caller) {
+        if (mLastStart < 0) {
+            throw new IllegalStateException(caller
+                    + " styles the last appended piece, but nothing has been appended yet");
+        }
     }
 
     private SpanUtils applySpan(Object span) {
@@ -153,6 +193,7 @@
             int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
             // Style bits the old typeface has and tf lacks are faked. An old BOLD_ITALIC (3) over
             // a plain tf gives fake 3, so the text gets fake bold and a -0.25 skew.
+            // tf is never null here, because setTypeface rejects null before a span is made.
             int fake = oldStyle & ~tf.getStyle();
             if ((fake & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
